The task record keeps its trigger count as an int and the required trigger count as text, so every caller that wants to know whether a task's trigger target is met has to parse the text itself. That parse throws on null or malformed values. The record should answer this question safely itself.

Today the class is plain storage. Its header comment says no method reads another field. The comment on finish_touch_count warns that comparing it with touch_count needs a conversion, and that Integer.parseInt throws on null, which is the value until a setter runs. So any code that checks progress, probably the adapter that shows these tasks, has to repeat the same parse and the same null handling. A missing or odd value from the server would crash that caller.

I want the record to answer one question: has touch_count reached finish_touch_count? The method should never throw. I am not changing the field to an int. It is probably filled from the server response by name and type, and the setter signature is public, so changing either would break stored and wire formats. I also keep finish as it is and do not set it as a side effect. The comment says finish changes only when a caller sets it, and that should stay true.

The method returns false when finish_touch_count is null, and also when the trimmed text does not parse, which covers empty strings and non-numeric text. Otherwise it compares touch_count >= the parsed value, so hitting the target exactly counts as reached. I name it hasReachedFinishTouchCount rather than isSomething or getSomething. That way reflection-based serializers that look for bean accessors do not treat it as a new property. The header comment has to be mended, because one method now reads two fields. A test should pin down null, an empty string, non-numeric text, surrounding whitespace, equality and the below-target case.

Some examples. With finish_touch_count "3" and touch_count 2, a caller today writes Integer.parseInt("3") > 2 and the new method returns false. With touch_count 3 it returns true. With finish_touch_count null, a caller's parseInt throws, but the new method returns false. With " 3 " and touch_count 4, a bare parseInt throws, but the trimmed parse gives 3 and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as twelve String fields, four ints and one boolean, each behind a plain
- * getter and setter. No method reads another field, so finish, touch_count and the finish_ counts
- * change only when a caller sets them, and that caller must keep them consistent.
+ * getter and setter. Only hasReachedFinishTouchCount reads two fields, and it changes none, so
+ * finish, touch_count and the finish_ counts change only when a caller sets them, and that caller
+ * must keep them consistent.
  */
 package com.privebex.huajianghu.newworkspace.model;
 
@@ -174,6 +175,22 @@
         this.finish_touch_count = finish_touch_count;
     }
 
+    /**
+     * Tells whether touch_count has reached the count held as text in finish_touch_count. The text
+     * is trimmed and parsed; null, empty or non-numeric text counts as not reached, so this never
+     * throws. finish is left unchanged.
+     */
+    public boolean hasReachedFinishTouchCount() {
+        if (finish_touch_count == null) {
+            return false;
+        }
+        try {
+            return touch_count >= Integer.parseInt(finish_touch_count.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFinish_limit_count() {
         return finish_limit_count;
     }
